The warning about client and server clocks drifting apart goes wrong for out-of-range numbers. A negative `zookeeper.mapr.epoch.delay` is accepted as it stands, so practically every login logs a clock warning, even when the clocks agree. A number with stray spaces around it is rejected as not a number and the default applies. One extreme client time overflows the comparison and gets no warning. Negative settings should be reported in the log and replaced by the default, surrounding spaces should be ignored, and a gap too large to represent should still count as too large. Login results must stay the same.

The allowed clock gap comes from the `zookeeper.mapr.epoch.delay` property, which falls back to the text of `MAX_EPOCH_DELAY` when unset. The constructor hands that text to `Long.valueOf` and stores the result in the static `epochDelay`. The only bad input it considers is text that does not parse: that is caught, logged with "Will use default", and the field keeps the value it has. Anything that parses is stored without a look at whether it makes sense as a length of time.

A negative number is the clearest gap. With the property set to "-1", `epochDelay` becomes -1, and the authentication code later asks whether `Math.abs(currentTime - returnLong)` is greater than that. An absolute difference of 40 ms is greater than -1, and so is a difference of 0, so a healthy client still produces a warning that its epoch differs by more than -1ms. The message then suggests a ZK disconnect, which sends an operator looking in the wrong place.

The opposite mistake is being too strict about harmless text. `Long.valueOf` does not accept surrounding whitespace, so " 900000" throws `NumberFormatException`, and the server runs with 600000 while the log calls the value not a number. The intent of such a setting is obvious, and a stray space is easy to pick up from a start script or properties file. I want that value to be read as 900000.

The comparison has a matching weakness on the client's side. `Math.abs` returns a negative number for `Long.MIN_VALUE`, and the subtraction can wrap to exactly that. If the server clock reads 1700000000000 and the decoded client epoch is -9223370336854775808, the true gap is 2 to the power 63, one more than a long can hold. The wrapped value stays negative after `Math.abs`, it is not greater than 600000, and the warning is skipped for the most absurd clock of all. Only one client value per server time does this, so it is narrow, but it is the same assumption as with the setting: that both sides of the comparison are never negative.

I move the reading of the setting into a small private method, `parseEpochDelay`, which trims the text, parses it, and returns either a delay of zero or more or `MAX_EPOCH_DELAY`. The constructor's handling of the delay then becomes a single assignment. Keeping both fallbacks in one method means the field always receives an explicit value, instead of depending on whatever it holds when parsing fails. The existing not-a-number message keeps its wording and still shows the text as configured, and a negative value gets its own message in the same style.

I considered throwing `InstantiationException` for a negative delay, since the constructor already declares it. That would turn a provider that loads today into one that does not, over a number that only steers a log message. The present treatment of non-numeric text is to warn and carry on with the default, and a negative number deserves the same. Taking the absolute value of the setting, or reading -1 as "never warn", would both be guesses at what the operator meant.

Zero stays legal. It is a strict but meaningful setting: any difference of a millisecond or more is logged, and equal clocks are not. Very large values stay legal too, up to what a long holds, because they are a reasonable way to quiet the warning. Text beyond the range of a long still fails to parse and ends in the not-a-number message and the default, as does text that is empty after trimming.

For the comparison I keep the subtraction and `Math.abs`, hold the result in `epochGap`, and treat a negative result as beyond any delay. `Math.subtractExact` would detect overflow, but it throws, and an exception in the middle of authentication is the last thing a log-only check should cause. For every other client time the outcome is the same as now for a given non-negative delay. Authentication still goes on after the warning.

Nothing changes for code that registers the provider. Programs put the class name into `zookeeper.authProvider.1` and use the scheme constant, and neither is touched. The visible differences are the log output and the delay in force for negative or space-padded settings. The comments on the default and on `epochDelay` need to say when the fallback applies and that the field is never negative.

A test should pin down the delay for "-1" (600000), " 900000 " (900000), "0" (0), "abc" (600000) and an empty string (600000). Because the property text sits in a static final field, such a test probably needs reflection on the private method or a fresh JVM per value. For the comparison, the wrapped case depends on the current time, so a direct test would need control of the clock, and I would settle for reviewing that line by hand.

@@ -42,7 +42,8 @@
     public static final String MAPR_ZK_AUTH_PROVIDER_SCHEME = "maprauth";
 
     /**
-     * 10 * 60 * 1000 = 600000 ms is the default allowed gap between client and server clocks.
+     * 10 * 60 * 1000 = 600000 ms is the default allowed gap between client and server clocks. It
+     * applies when the property is unset and when its value is not a number or is negative.
      */
     private static final long MAX_EPOCH_DELAY = 10*60*1000L; // 10 minutes in milliseconds
 
@@ -57,7 +58,8 @@
     private static final String configuredEpochDelay = System.getProperty("zookeeper.mapr.epoch.delay", Long.toString(MAX_EPOCH_DELAY));
     /**
      * Static, so every constructed instance rewrites the one value that handleAuthentication
-     * reads.
+     * reads. It is never negative, because parseEpochDelay replaces a negative setting with the
+     * default.
      */
     private static long epochDelay = MAX_EPOCH_DELAY;
 
@@ -68,13 +70,9 @@
      */
     public MaprZKAuthProvider() throws InstantiationException {
 
-        try {
-            // A non-numeric value is logged and leaves epochDelay unchanged, which on first
-            // construction is the 600000 ms default.
-            epochDelay = Long.valueOf(configuredEpochDelay);
-        } catch (NumberFormatException nfe){
-            LOG.warn("Configured Epoch Delay is not a number: " + configuredEpochDelay + ". Will use default");
-        }
+        // An unusable value is logged and gives the 600000 ms default; it never fails the
+        // constructor, since the delay only decides what is logged.
+        epochDelay = parseEpochDelay(configuredEpochDelay);
 
         // Set the CLDB Server Key file based on JVM property zookeeper.mapr.cldbkeyfile.location
         // We assume that the location of the CLDB Key file will never change for an instance of the ZK Server.
@@ -116,6 +114,29 @@
 
     }
 
+    /**
+     * Turns the configured text into the allowed clock gap in milliseconds. Whitespace around the
+     * number is ignored, e.g. " 900000" gives 900000. Text that is not a number and negative
+     * numbers are logged and give the default. Zero is kept: it means that any difference between
+     * the clocks is logged.
+     */
+    private static long parseEpochDelay(String configured) {
+        long delay;
+        try {
+            delay = Long.parseLong(configured.trim());
+        } catch (NumberFormatException nfe) {
+            LOG.warn("Configured Epoch Delay is not a number: " + configured + ". Will use default");
+            return MAX_EPOCH_DELAY;
+        }
+        // Every gap is greater than a negative delay, so keeping one would log a warning for
+        // clients whose clocks agree with the server.
+        if (delay < 0) {
+            LOG.warn("Configured Epoch Delay is negative: " + configured + ". Will use default");
+            return MAX_EPOCH_DELAY;
+        }
+        return delay;
+    }
+
     public String getScheme() {
         return MAPR_ZK_AUTH_PROVIDER_SCHEME;
     }
@@ -190,9 +211,12 @@
                 // returnLong above reads bytes 0 to 7 as a big-endian long. Byte 0 keeps its sign
                 // and the others are masked to 0..255, so a last byte of 0xFF adds 255, not -1.
                 long currentTime = System.currentTimeMillis();
+                // The subtraction can wrap to Long.MIN_VALUE, which Math.abs returns unchanged, so
+                // a negative gap stands for one too large for a long.
+                long epochGap = Math.abs(currentTime - returnLong);
                 // A gap beyond epochDelay is only logged and authentication goes on; with the
                 // 600000 ms default, a client 700000 ms off is logged as a warning.
-                if (Math.abs(currentTime - returnLong) > epochDelay) {
+                if (epochGap < 0 || epochGap > epochDelay) {
                     LOG.warn("Epoch on client differs > " + epochDelay +"ms. then on server: " + currentTime
                             + ", client: " + returnLong
                             + ". Most likely it is related to ZK disconnect");
